The quantum remote screen has three boxes for the X, Y and Z target, but they accept any text up to 32767 characters. Letters, spaces, decimals or absurdly large numbers can be typed, and the Teleport button is always clickable, even with empty or nonsensical boxes. For a device that warns there is no failsafe, this is risky.

The boxes should only accept whole numbers. A value outside the world's coordinate range should be shown as wrong. Teleport should be usable only when all three boxes hold a valid coordinate.

Today m_7856_ builds the three boxes as three near-identical anonymous EditBox subclasses. Each overrides m_94164_ and m_94192_ only to show the localized hint again when the value becomes empty. Each is given a maximum length of 32767 and put into guistate under "text:X", "text:Y" or "text:Z". Nothing restricts what can be typed. The teleport button is created active and its handler sends QuantumRemoteGUIButtonMessage with id 0 and the menu's x, y, z unconditionally.

The field comment says outright that the typed text is not sent with the message. Whatever uses the coordinates probably reads them back from the shared guistate map, so the text in these boxes is the real input to the teleport. Whatever parses it is probably not forgiving about "abc" or an empty string. Even if it is, a teleport to a number that fails to parse, or to millions of blocks past the world edge, is exactly the kind of accident the red warning labels describe.

For example, if the player types "abc" into X and "64" and "-20" into Y and Z, the box shows "abc" and the button fires the message. Typing "40000000" into X is also accepted as is. Nothing on screen hints that either value is unusable.

I want the screen to stop bad input at three levels. First, characters that can never form a coordinate should not get into a box at all. Second, a value that is numeric but out of range should be visibly marked. Third, the button should not be usable until every box is acceptable. All three rest on the screen's own job and need no change to the message, the menu or the keys in guistate.

For the first level, EditBox already has a filter hook, m_94153_, which takes a predicate over the would-be new value. It is consulted on insertion, so it covers typed characters and pasted text alike. The filter has to accept intermediate states, not only finished numbers. Otherwise the user could never type the leading minus of "-250" or clear the box. So the predicate is the pattern of an optional minus followed by zero to eight digits. That admits "", "-", "-2", "-25" and "-250", and rejects "abc", "1.5" and "10 20". Eight digits is enough for the largest legal coordinate, 30000000, while keeping Integer.parseInt far from overflow.

The second level is a separate, stricter check. A complete coordinate needs at least one digit, and its parsed value must lie from -30000000 to 30000000 inclusive. I keep that bound in a named constant near the fields rather than repeating the literal. The same bound is applied to Y. Checking Y against the level's build height would need knowledge of the dimension the player is heading for, and the screen does not know it. The server side is still the place for finer checks. The check feeds each box's text colour through m_94202_: the normal light grey 14737632 when valid and a clear red 16733525 when not.

For the third level, the teleport button's active flag, f_93623_, is set to true only when all three boxes pass the strict check. I refresh this state in m_181908_ right after the boxes tick, and once at the end of m_7856_. Since the boxes start empty, the button therefore begins inactive. I thought about refreshing from the two overridden methods instead. However, a per-tick refresh covers every way a value can change, so it is the simpler complete answer.

A per-tick refresh leaves a window of up to one tick in which the flag is stale. Someone could delete a digit and click within the same tick. So the button handler repeats the check and returns early, before sending anything, if any box is invalid. That keeps the rule that the message is never sent for bad input, independent of timing.

The duplication in m_7856_ is the other thing worth fixing while I am here. Adding the filter three times, in three copies of the same anonymous class, would make the copies even easier to let drift apart. I am folding the box construction into one private factory that takes the box name and its vertical offset. The name is both the translation-key suffix and the "text:" key suffix, so it yields exactly the same keys as today. The factory also keeps the same position arithmetic (x offset 27, width 118, height 18), the same hint behaviour and the same registration through m_7787_. The hint refresh moves into a small static helper called from both overrides. The X, Y and Z fields are still assigned, so the rendering, key and tick code keeps working unchanged. The offsets 22, 49 and 76 are passed explicitly, which keeps the existing 27-pixel spacing.

The class header comment and the comment above the button handler have to change with this. The header describes the boxes as plain text boxes and says nothing about the button being inactive. The handler comment should explain why the check is repeated there. The field comment saying the typed text is not sent remains true.

On edge cases: "-0" passes both checks and parses to zero, which is harmless. "-" alone is allowed while typing but not valid, so the box shows no digits and the button stays off. "99999999" gets through the filter, but it is red and blocks the button. A paste such as "100 64 -20" into X is rejected as a whole, since the filter sees the full would-be value. The user has to paste the coordinates one at a time. If m_7856_ runs again, for instance after a resize, the boxes are rebuilt empty as they are today, and the trailing refresh disables the button again. The escape key path in m_7933_ is untouched and still returns true before any box sees the key.

A test should pin down a few things. Typing letters into a box leaves its value empty. Typing "-250" keeps it exactly. With "40000000" in X and valid Y and Z, the button stays inactive after a tick. With three valid values it becomes active after a tick. Pressing the button while a box is invalid sends nothing. Existing checks, such as rendering after init and key 256 returning true, keep passing unchanged. Any existing test that types non-numeric text into a box will now see that text rejected, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
- * Client screen for the quantum remote menu. It draws a fixed-size textured panel, three text
- * boxes, one button and fixed labels. m_7856_ creates the boxes and must run before rendering, key
- * handling or ticking, because those methods dereference the boxes without null checks. Each box
- * and the button are also stored in the static map shared with QuantumRemoteGUIMenu. Pressing the
- * button sends a QuantumRemoteGUIButtonMessage with id 0 and the menu's coordinates to the server,
- * and also calls that message's handler on the client.
+ * Client screen for the quantum remote menu. It draws a fixed-size textured panel, three
+ * coordinate boxes, one button and fixed labels. m_7856_ creates the boxes and the button and must
+ * run before rendering, key handling or ticking, because those methods dereference them without
+ * null checks. Each box and the button are also stored in the static map shared with
+ * QuantumRemoteGUIMenu. The boxes accept only an optional minus sign followed by up to eight
+ * digits, and the button stays inactive until all three hold a whole number within
+ * COORDINATE_LIMIT. Pressing the button sends a QuantumRemoteGUIButtonMessage with id 0 and the
+ * menu's coordinates to the server, and also calls that message's handler on the client.
  */
 package net.mcreator.thevoidupdate.client.gui;
 
@@ -46,6 +48,16 @@
 	EditBox Y;
 	EditBox Z;
 	Button button_teleport;
+	/**
+	 * Largest distance from the origin, in either direction, that a box may hold and still count
+	 * as a valid coordinate. It matches the largest world border.
+	 */
+	private static final int COORDINATE_LIMIT = 30000000;
+	/**
+	 * Text colours of a box: light grey while its value is a valid coordinate, red otherwise.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	public QuantumRemoteGUIScreen(QuantumRemoteGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,6 +125,8 @@
 		X.m_94120_();
 		Y.m_94120_();
 		Z.m_94120_();
+		// Colours and the button's active flag follow the current box values once per tick.
+		refreshCoordinateState();
 	}
 
 	@Override
@@ -134,98 +148,97 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.label_lava"), 179, 98, -7340032, false);
 	}
 
+	/**
+	 * Creates one coordinate box at the shared x offset and the given y offset from the panel
+	 * corner, stores it in guistate under "text:" plus the name and adds it as a widget. The name is
+	 * also the last part of the translation key used for the box label and its hint.
+	 */
+	private EditBox createCoordinateBox(String name, int offsetY) {
+		String key = "gui.thevoidupdate.quantum_remote_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				// After the inherited behaviour runs, the hint is shown again when the value is
+				// empty and cleared otherwise. For example, deleting the last character brings the
+				// hint back.
+				super.m_94164_(text);
+				refreshHint(this, key);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint(this, key);
+			}
+		};
+		// The hint is set once here because the box starts empty and neither override has run yet.
+		box.m_94167_(Component.m_237115_(key).getString());
+		box.m_94199_(32767);
+		// Edits that would leave anything other than an optional minus sign and up to eight digits
+		// are rejected, so letters, spaces and decimal points never reach the box.
+		box.m_94153_(QuantumRemoteGUIScreen::isPartialCoordinate);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private static void refreshHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_(key).getString());
+		} else {
+			box.m_94167_(null);
+		}
+	}
+
+	/**
+	 * Accepts any text that can still become a coordinate while it is typed: the empty string, a
+	 * lone minus sign, or up to eight digits with an optional leading minus sign.
+	 */
+	private static boolean isPartialCoordinate(String text) {
+		return text.matches("-?\\d{0,8}");
+	}
+
+	/**
+	 * Accepts a complete whole number from -COORDINATE_LIMIT to COORDINATE_LIMIT inclusive.
+	 */
+	private static boolean isValidCoordinate(String text) {
+		if (!text.matches("-?\\d{1,8}"))
+			return false;
+		int value = Integer.parseInt(text);
+		return value >= -COORDINATE_LIMIT && value <= COORDINATE_LIMIT;
+	}
+
+	private boolean coordinatesValid() {
+		return isValidCoordinate(X.m_94155_()) && isValidCoordinate(Y.m_94155_()) && isValidCoordinate(Z.m_94155_());
+	}
+
+	private void refreshCoordinateState() {
+		for (EditBox box : new EditBox[]{X, Y, Z})
+			box.m_94202_(isValidCoordinate(box.m_94155_()) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_teleport.f_93623_ = coordinatesValid();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Box positions are offsets from the panel corner (f_97735_, f_97736_). The three boxes
 		// share x offset 27, width 118 and height 18, and are spaced 27 pixels apart vertically.
-		X = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 22, 118, 18, Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.X")) {
-			@Override
-			public void m_94164_(String text) {
-				// After the inherited behaviour runs, the current value is checked. When it is
-				// empty, the localized name is shown again as hint text; otherwise the hint is
-				// cleared with null. For example, deleting the last character brings the hint
-				// back.
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.X").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.X").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		// The hint is set once here because the box starts empty and neither override has run yet.
-		X.m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.X").getString());
-		X.m_94199_(32767);
-		guistate.put("text:X", X);
-		this.m_7787_(X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 49, 118, 18, Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Y")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Y").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Y").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		Y.m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Y").getString());
-		Y.m_94199_(32767);
-		guistate.put("text:Y", Y);
-		this.m_7787_(Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 76, 118, 18, Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Z")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Z").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Z").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		Z.m_94167_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.Z").getString());
-		Z.m_94199_(32767);
-		guistate.put("text:Z", Z);
-		this.m_7787_(Z);
+		X = createCoordinateBox("X", 22);
+		Y = createCoordinateBox("Y", 49);
+		Z = createCoordinateBox("Z", 76);
 		// The handler sends the message to the server and also calls handleButtonAction on the
-		// client, so the same action runs on both sides with id 0 and the menu's x, y, z.
+		// client, so the same action runs on both sides with id 0 and the menu's x, y, z. The
+		// button is inactive while a box is invalid, but the check is repeated here because the
+		// active flag is only refreshed once per tick.
 		button_teleport = Button.m_253074_(Component.m_237115_("gui.thevoidupdate.quantum_remote_gui.button_teleport"), e -> {
+			if (!coordinatesValid())
+				return;
 			ThevoidupdateMod.PACKET_HANDLER.sendToServer(new QuantumRemoteGUIButtonMessage(0, x, y, z));
 			QuantumRemoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 106, 67, 20).m_253136_();
 		guistate.put("button:button_teleport", button_teleport);
 		this.m_142416_(button_teleport);
+		// The boxes start empty, so the button stays inactive until valid values are typed.
+		refreshCoordinateState();
 	}
 }
